The server URL override is used without any check. A blank value, such as an empty selrolix.serverUrl property, still counts as an override and changes where requests go, although nobody chose a server. A value without a scheme or a host, such as localhost:8080, goes through the same path and sends requests to the wrong place or fails obscurely.

A blank override should behave as if none were set. Any other value that is not an http or https URL with a host should fail with ServerUnreachable before a token request, OData request or upload is sent, and the cause should explain what is wrong. Constructing a client or assigning the value must not fail.

The override lives in serverUrl, which starts as whatever System.getProperty returns for selrolix.serverUrl. The HttpSend interceptor is where it takes effect: when serverUrl is not null, it is passed to Url, and the protocol, host and port of the result overwrite those of the request. Nothing between the property and those three assignments asks whether the text is a usable server URL. The only value that means "no override" today is null.

The blank case is the easiest to hit. A launch script that passes the property with nothing after the equals sign produces an empty string, not null. The safe call therefore goes ahead, Url parses an empty text, and all three parts of the request URL are overwritten with whatever the parser gives for it. The text names no server, so those values can only be defaults, probably plain http on the local machine. The person running the program set no server, yet requests stop going to the host written in their URL.

The second case is a value that looks reasonable to a person but lacks a part. With localhost:8080, the text before the first colon stands where a URL has its scheme, so the parser probably takes localhost as the protocol name and never sees a host. With https://:8443 the scheme is there but the host is not, and a default host probably fills the gap. In both cases the interceptor copies the result without complaint, and the failure appears later as a connection problem that says nothing about the setting.

I want one rule in one place. resolveServer trims serverUrl, returns null when nothing is left, and otherwise returns a parsed Url or throws. The interceptor then uses resolveServer in place of its own parsing, so the three assignments below it stay as they are and run only for a URL that passed the check. This also covers any code that sends requests through the public httpClient directly.

Validating in a setter, or while the property is read, would report the mistake earlier, but it would do so in a bad spot. Clients are built with ApiClient(false) directly in a field initializer of the trace upload job, and an exception from the constructor would stop that object from being created at all. An assignment that starts to throw would also surprise code that sets serverUrl well before any request. So construction and assignment stay silent, and the check runs when a request is about to be made.

For the exception I stay with ServerUnreachable. The two connectivity blocks already use it as a wrapper, with OfflineMode or NoInternet as the cause, and an override that points nowhere is the same kind of situation for a caller: no request can be sent. The cause is an IllegalArgumentException whose message quotes the value and names the missing part. A caller that already handles ServerUnreachable needs nothing new, and whoever reads the cause learns what to correct.

Leaving the check to the interceptor alone would not be enough. Both the authentication post and the get in sendRequest sit in a try whose catch passes every exception to DeviceContext.toNetworkException, and I would have to check what that makes of a ServerUnreachable. Checking before the request avoids the question. The two blocks that test offlineMode and hasInternet are the natural place for it, and since they contain the same statements, I fold them into checkReachable, which runs those two tests in the same order and then calls resolveServer.

The order matters slightly. Offline mode and missing internet are still reported first, each wrapped exactly as before, so a client that is offline and also has a bad override still sees OfflineMode as the cause. In getToken the call stands where the old block stood, after the core's authentication key has been fetched and its status checked, so a core failure still comes before any complaint about the server.

uploadFile needs its own call. It goes through getToken, but getToken does the connectivity checks only when it has to authenticate again, so with a cached token a bad override would first be noticed inside the upload request. I call resolveServer at the top of uploadFile and not checkReachable, because the latter would make an upload with a cached token fail in offline mode, which uploadFile does not do by itself today. That would be a different decision from the one this task asks for.

parseServerUrl looks at the text before it trusts the parser. For localhost:8080 there is no "://", so substringBefore returns its empty fallback, the scheme test fails, and the message says the URL must start with http:// or https://. For https://:8443 the scheme passes, the authority is :8443, and the text before its colon is empty, so the message says that there is no host. Testing the host of the parsed Url would be weaker, because a default host could already have been filled in by then.

A few valid forms must not be caught by this. The scheme is lowercased before the comparison, so HTTPS:// is accepted. User information is cut off at the last @ before the host is examined. A bracketed IPv6 literal contains colons, but the part before the first colon still includes the opening bracket, which is not blank, so it passes on to the real parser. Whatever Url itself refuses, such as a port that is not a number, is wrapped in an IllegalArgumentException that keeps the parser's exception as its cause.

I considered reading localhost:8080 as https, or as http, and decided against it. Either guess is wrong for some setups, and a wrong guess again ends in a connection error that hides the setting. Demanding the scheme does mean that a bare host name now fails even where the parser's defaults happened to lead to the right machine, but the comment on the property already promises that the scheme of the override replaces that of the request, so the value has to contain one. A path in the override stays ignored, since the interceptor copies only protocol, host and port, and I write that down.

The documentation has to follow. Today one comment sits on defaultServerUrl and describes what is really the behaviour of serverUrl, including the statement that null keeps the original host. I give each property its own comment, so that blank values, the required form and the moment of rejection are described where a caller assigns the value. defaultServerUrl keeps the raw property text, blank or not, because resolveServer treats a blank value as absent anyway.

Tests should pin down the blank rule first: with serverUrl set to an empty string or to spaces, a request keeps the host from its own URL. Next, localhost:8080 and https://:8443 should each make sendRequest and uploadFile fail with ServerUnreachable and an IllegalArgumentException as its cause, also when a token is cached, and no request should leave the client. Assigning those values, or constructing a client while the property holds them, should succeed. Finally, a full http URL with a port should still redirect the scheme, host and port of a request as it does now.

@@ -78,17 +78,27 @@
     internal var deviceId: String? = null
 
     /**
-     * Base URL whose scheme, host and port replace those of every request, taken from the system
-     * property selrolix.serverUrl; null sends each request to the host written in its URL.
+     * Initial value of [serverUrl], taken unchanged from the system property selrolix.serverUrl;
+     * null when the property is not set.
      */
     val defaultServerUrl: String? = System.getProperty("selrolix.serverUrl")
+
+    /**
+     * Base URL whose scheme, host and port replace those of every request. Its path and query are
+     * ignored.
+     *
+     * A null or blank value sends each request to the host written in its URL. Any other value must
+     * be an http or https URL with a host. A value that is not can still be assigned, but requests
+     * then fail with ServerUnreachable before they are sent.
+     */
     var serverUrl: String? = defaultServerUrl
 
     val httpClient: HttpClient = HttpClient {
         configureClient()
     }.apply {
         plugin(HttpSend).intercept { request ->
-            serverUrl?.let { Url(it) }?.let { server ->
+            // Also covers requests that are sent through httpClient directly.
+            resolveServer()?.let { server ->
                 request.url.protocol = server.protocol
                 request.url.host = server.host
                 request.url.port = server.port
@@ -103,6 +113,42 @@
     /** Sends an OData request to the specified endpoint using the current token. */
     suspend fun fetchODataToken(endpoint: String): HttpResponse =
         sendRequest("https://api.service.example/odata", endpoint)
+
+    /**
+     * Returns the parsed [serverUrl], or null when it is null or blank and requests keep their own
+     * host.
+     *
+     * An unusable value is reported as ServerUnreachable, with the specific reason as its cause.
+     */
+    private fun resolveServer(): Url? {
+        val value = serverUrl?.trim()
+        // An empty system property arrives here as "", which means the same as no property.
+        if (value.isNullOrEmpty()) return null
+
+        return try {
+            parseServerUrl(value)
+        } catch (e: Exception) {
+            throw SelroLixException.Network.ServerUnreachable(e)
+        }
+    }
+
+    /**
+     * Fails when no request can be sent: in offline mode, without internet, or with an unusable
+     * [serverUrl].
+     */
+    private fun checkReachable() {
+        try {
+            // Offline mode and a network without internet are both rethrown as ServerUnreachable, with
+            // the specific reason as its cause.
+            if (offlineMode) throw SelroLixException.Network.OfflineMode()
+            if (!DeviceContext.hasInternet) throw SelroLixException.Network.NoInternet()
+        } catch (e: Exception) {
+            throw SelroLixException.Network.ServerUnreachable(e)
+        }
+
+        // Outside the try block, because resolveServer already throws ServerUnreachable itself.
+        resolveServer()
+    }
 
     /** Returns the cached token while it is valid for at least another minute, otherwise authenticates again. */
     private suspend fun getToken(): String {
@@ -124,14 +170,8 @@
             // high half and 5 from the low half.
             throw SelroLixException.Companion.toCoreException(expected shr 16, expected and 0xffff, core.gipsGetLastErrorMessage())
 
-        try {
-            // Offline mode and a network without internet are both rethrown as ServerUnreachable, with
-            // the specific reason as its cause.
-            if (offlineMode) throw SelroLixException.Network.OfflineMode()
-            if (!DeviceContext.hasInternet) throw SelroLixException.Network.NoInternet()
-        } catch (e: Exception) {
-            throw SelroLixException.Network.ServerUnreachable(e)
-        }
+        // Checked before the request below, whose catch block would convert the exception again.
+        checkReachable()
 
         val newKey = try {
             // Credentials are sent only when both the id and the secret are set.
@@ -221,14 +261,9 @@
     /** Sends a request to the specified endpoint using the current token. */
     internal suspend fun sendRequest(baseUrl: String, endpoint: String,
                                     configureRequest: URLBuilder.(URLBuilder) -> Unit = {}): HttpResponse {
-        try {
-            if (offlineMode) throw SelroLixException.Network.OfflineMode()
-            if (!DeviceContext.hasInternet) throw SelroLixException.Network.NoInternet()
-        } catch (e: Exception) {
-            throw SelroLixException.Network.ServerUnreachable(e)
-        }
-
-        // getToken repeats the connectivity checks only when it has to authenticate again.
+        checkReachable()
+
+        // getToken repeats these checks only when it has to authenticate again.
         val jwt = getToken()
 
         val res: HttpResponse = try {
@@ -259,6 +294,10 @@
      * @param data The file contents as a byte array.
      */
     suspend fun uploadFile(fileName: String, data: ByteArray) {
+        // getToken does not look at serverUrl while its cached token is valid, so an unusable value
+        // is rejected here, before the upload starts.
+        resolveServer()
+
         // Exceptions from the upload request are not wrapped here. A non-success status is only
         // logged and never thrown.
         val jwt = getToken()
@@ -304,6 +343,37 @@
     install(ContentEncoding) { configureCompression() }
 }
 
+/**
+ * Parses a server URL and rejects text that does not spell out both a scheme and a host.
+ *
+ * Both are checked on the text itself, so that a default of the URL parser cannot stand in for a
+ * part that is missing.
+ *
+ * @param value The server URL without surrounding whitespace.
+ * @throws IllegalArgumentException if the text is not an http or https URL with a host.
+ */
+private fun parseServerUrl(value: String): Url {
+    // "localhost:8080" has no "://" and therefore yields an empty scheme.
+    val scheme = value.substringBefore("://", "").lowercase()
+    if (scheme != "http" && scheme != "https")
+        throw IllegalArgumentException("Server URL \"$value\" must start with http:// or https://")
+
+    // The authority ends where the path, query or fragment begins.
+    val authority = value.substringAfter("://")
+        .takeWhile { it != '/' && it != '\\' && it != '?' && it != '#' }
+    // Drops user information and the port. A bracketed IPv6 literal is cut at its first colon, but
+    // its opening bracket remains, so it does not count as a missing host.
+    val host = authority.substringAfterLast('@').substringBefore(':')
+    if (host.isBlank())
+        throw IllegalArgumentException("Server URL \"$value\" has no host")
+
+    return try {
+        Url(value)
+    } catch (e: Exception) {
+        throw IllegalArgumentException("Server URL \"$value\" cannot be parsed", e)
+    }
+}
+
 /** Appends the file part to the form data builder with its content disposition and filename. */
 private fun FormBuilder.appendFilePart(data: ByteArray, fileName: String) {
     append("file", data,
